The login screen's layouts are spelled out as long runs of one-line visibility calls. The default reset in updateUi, the card-only branch of setForm, the admin PIN entry in adminLogin and the failed admin login each repeat the same call view by view. That makes it hard to see which views a screen shows and which it hides, and easy to miss one when a view is added to the layout. The screens should read as "these views shown, these hidden" for each state. Every screen must end up exactly as it does today.

The activity builds several screens from one layout by toggling visibility on the generated binding. updateUi first resets the full login layout. setForm then narrows it to the card-only screen when neither PIN nor password login applies. adminLogin turns it into the admin PIN entry, and loginAdmin reveals the status area when the admin PIN is wrong. Each of these writes one setVisibility call per view, so a screen is spread over up to thirteen lines. The calls are also interleaved with setText, setHint and setChecked calls that have nothing to do with visibility.

The weakness is readability and upkeep. In the updateUi reset, the visible views are mixed with hidden ones and with text setup. Confirming that qrCode starts GONE while numericKeypad starts VISIBLE means scanning the whole block. adminLogin has the same problem with thirteen visibility lines: to know what the admin screen hides, I read every line and compare constants. When a new view goes into the layout, each screen has to be updated by hand. Nothing in the code groups the views per state, so a missing line is easy to overlook.

I want one small private helper that applies a single visibility constant to any number of views. Each screen then states its intent in at most two calls: the views it shows and the views it hides. The helper is static and takes the visibility first, followed by a View varargs list. That lets callers pass binding fields of any widget type, since all of them are View subclasses, and View is already imported. I name it setViewsVisibility rather than setVisibility so it cannot be confused with, or clash with, anything the activity's base classes may define.

I considered giving each screen its own method, such as one for the card-only state and one for admin entry. The sets do not nest cleanly, though. The card-only branch touches entryPin, loginOk, numericKeypad, qrKeypadCheck and statusWrapper. The admin screen hides entryName, printallCheck and loginHeaderGuest, which the card-only branch never touches. Per-screen methods would just move the same long lists elsewhere. Grouping views in the layout XML would also work, but that reaches outside this class, and the two-call form already makes each state legible where it is used.

I leave switchQrCodeKeypad alone. It sets two views to opposite values chosen by one boolean, and the ternaries there are already compact. I also leave the two-line two-factor branch in updateUi, which shows buttonBack and hides qrKeypadCheck. Folding two differing calls into two helper calls gains nothing. The license warning and edition blocks keep their own logic as they are.

In updateUi the reset becomes two calls. The first shows imgLogo, loginOk, entryName, entryPin, statusWrapper, errorStatus, loginStatus, numericKeypad and qrKeypadCheck. The second hides textCardLogin, qrCode, buttonBack and movePrintAllDown. The text and hint setup stays below, in its original relative order. The comment that the toggle always starts checked stays next to setChecked(true). movePrintAllDown used to be hidden right after printAllJobsChecked, and it now goes into the GONE group up front. That does not change the result, because printAllJobsChecked only writes the toggle's checked state into the properties and never looks at layout visibility.

The reordering is safe in general for a specific reason. Within each screen, every view receives exactly one visibility value. No view appears in both the shown and the hidden list of the same screen. So the final state after the block is the same no matter in which order the calls run. The setText calls on entryName and entryPin still fire the idle-timer text watchers exactly as before, since they are still called once each with an empty string. setChecked on qrKeypadCheck and printallCheck is independent of visibility. The later parts of updateUi, the message handling, setForm and the QR toggle logic, still run after the defaults, so the comment requiring setForm to come after them stays true.

Take two-factor on and no card waiting. updateUi calls setForm(false, false). Under the present lines, the card-only branch clears the touch listener on entryPin. It hides entryPin, loginOk, numericKeypad, qrKeypadCheck and statusWrapper, and shows textCardLogin, qrCode and movePrintAllDown. Under the new lines, the touch listener is still cleared first, then the same five views are hidden and the same three shown. The screen shows the card hint, the QR code and the moved print-all spacing. The PIN field, OK button, keypad and toggle are gone, as before.

Now take admin entry: the back-to-admin path with an empty PIN field and no card waiting. Today adminEntry becomes true. entryName, printallCheck, qrKeypadCheck, qrCode, loginStatus, textCardLogin, movePrintAllDown and loginHeaderGuest end GONE. numericKeypad, entryPin, loginHeader, buttonBack and loginOk end VISIBLE, and entryPin's hint becomes LBL_ADMIN_PIN. With the helper, the same eight views are passed to the GONE call and the same five to the VISIBLE call, and the hint line is unchanged. With a card waiting the method still returns without touching the layout, and with a PIN typed it still hands the PIN to loginAdmin.

In loginAdmin, the failure path shows statusWrapper and errorStatus before writing the message. Both become one VISIBLE call. The RicohMsg text, the retry count of 3 and the clearing of entryPin stay as they are. The success path is not touched, so it still clears errorStatus and enters admin mode through Terminal.

Edge cases are minor. The helper loops over whatever it receives, so an empty argument list would do nothing. Binding fields are non-null once onCreate has inflated the layout, and every caller runs after that, as the binding field's comment already demands. No public name changes. adminLogin, clearPinOnLongClick and the ADMIN_MODE extra keep their signatures, so the long-click listener and the admin start listener elsewhere in the app behave as today.

A test should pin down the visibility of every touched view in four states: the default password login, the card-only screen with two-factor and no card waiting, admin PIN entry, and a failed admin PIN. It should also check that the same states come out after a refresh that follows admin entry. Those expectations can be written down from the current behaviour before the change and should hold unchanged afterwards.

@@ -175,8 +175,7 @@
             Terminal.getInstance().enterAdminMode();
         } else {
             RicohMsg msg = new RicohMsg(Language.Gui.str("MSG_LOGIN_FAILED"), 3, null);
-            binding.statusWrapper.setVisibility(View.VISIBLE);
-            binding.errorStatus.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, binding.statusWrapper, binding.errorStatus);
             msg.updateTextView(binding.errorStatus);
             binding.entryPin.setText("");
         }
@@ -207,15 +206,22 @@
             } else {
                 // Neither PIN nor password login: show only the card login hint and QR code
                 binding.entryPin.setOnTouchListener(null);
-                binding.entryPin.setVisibility(View.GONE);
-                binding.loginOk.setVisibility(View.GONE);
-                binding.numericKeypad.setVisibility(View.GONE);
-                binding.qrKeypadCheck.setVisibility(View.GONE);
-                binding.statusWrapper.setVisibility(View.GONE);
-                binding.textCardLogin.setVisibility(View.VISIBLE);
-                binding.qrCode.setVisibility(View.VISIBLE);
-                binding.movePrintAllDown.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.GONE, binding.entryPin, binding.loginOk, binding.numericKeypad,
+                        binding.qrKeypadCheck, binding.statusWrapper);
+                setViewsVisibility(View.VISIBLE, binding.textCardLogin, binding.qrCode, binding.movePrintAllDown);
             }
+        }
+    }
+
+    /**
+     * Apply one visibility to several views, so each screen layout reads as the views it shows
+     * and the views it hides.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @param views Views to update.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -264,31 +270,24 @@
         // Every refresh first resets the views to the full login layout and then narrows it, so
         // the result never depends on whether the admin or card-only screen was shown before.
         // setForm has to come after these defaults.
-        binding.imgLogo.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, binding.imgLogo, binding.loginOk, binding.entryName, binding.entryPin,
+                binding.statusWrapper, binding.errorStatus, binding.loginStatus, binding.numericKeypad,
+                binding.qrKeypadCheck);
+        setViewsVisibility(View.GONE, binding.textCardLogin, binding.qrCode, binding.buttonBack,
+                binding.movePrintAllDown);
         binding.loginOk.setText(Language.Gui.str("BTN_OK"));
-        binding.loginOk.setVisibility(View.VISIBLE);
         binding.entryName.setHint(Language.Gui.str("LBL_USER_NAME"));
-        binding.entryPin.setVisibility(View.VISIBLE);
 
         binding.entryName.setText("");
         binding.entryPin.setText("");
         binding.entryName.setCustomSelectionActionModeCallback(new NoCopyPasteMenu());
         binding.entryPin.setCustomSelectionActionModeCallback(new NoCopyPasteMenu());
-        binding.entryName.setVisibility(View.VISIBLE);
-        binding.statusWrapper.setVisibility(View.VISIBLE);
-        binding.errorStatus.setVisibility(View.VISIBLE);
-        binding.loginStatus.setVisibility(View.VISIBLE);
         binding.loginStatus.setText(Language.getInstance().getUserLoginHint(GuiState.get()).text);
-        binding.textCardLogin.setVisibility(View.GONE);
         binding.entryPin.setHint(Language.getInstance().getLoginPasswdHint());
-        binding.numericKeypad.setVisibility(View.VISIBLE);
-        binding.qrCode.setVisibility(View.GONE);
-
-        binding.qrKeypadCheck.setVisibility(View.VISIBLE);
+
         // The toggle always starts checked here; the saved QR/keypad choice is applied further
         // down only when the toggle stays usable.
         binding.qrKeypadCheck.setChecked(true);
-        binding.buttonBack.setVisibility(View.GONE);
         binding.printallCheck.setText(Language.Gui.str("LBL_PRINT_ALL_AFTER_LOGIN"));
         binding.printallCheck.setTextOn(Language.Gui.str("LBL_PRINT_ALL_AFTER_LOGIN"));
         binding.printallCheck.setTextOff(Language.Gui.str("LBL_PRINT_ALL_AFTER_LOGIN"));
@@ -296,7 +295,6 @@
         // print-all-after-login back on in the properties, not only on screen.
         binding.printallCheck.setChecked(true);
         printAllJobsChecked(binding.printallCheck);
-        binding.movePrintAllDown.setVisibility(View.GONE);
 
         // Set license warning
         if(Utils.isNullOrEmpty(licenseWarning)) {
@@ -387,20 +385,12 @@
         // If no card is inserted, allow admin entry.
         if (!cardWaiting) {
             adminEntry = true;
-            binding.entryName.setVisibility(View.GONE);
-            binding.printallCheck.setVisibility(View.GONE);
-            binding.qrKeypadCheck.setVisibility(View.GONE);
-            binding.numericKeypad.setVisibility(View.VISIBLE);
-            binding.qrCode.setVisibility(View.GONE);
-            binding.entryPin.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, binding.entryName, binding.printallCheck, binding.qrKeypadCheck,
+                    binding.qrCode, binding.loginStatus, binding.textCardLogin, binding.movePrintAllDown,
+                    binding.loginHeaderGuest);
+            setViewsVisibility(View.VISIBLE, binding.numericKeypad, binding.entryPin, binding.loginHeader,
+                    binding.buttonBack, binding.loginOk);
             binding.entryPin.setHint(Language.Gui.str("LBL_ADMIN_PIN"));
-            binding.loginStatus.setVisibility(View.GONE);
-            binding.textCardLogin.setVisibility(View.GONE);
-            binding.movePrintAllDown.setVisibility(View.GONE);
-            binding.loginHeader.setVisibility(View.VISIBLE);
-            binding.buttonBack.setVisibility(View.VISIBLE);
-            binding.loginOk.setVisibility(View.VISIBLE);
-            binding.loginHeaderGuest.setVisibility(View.GONE);
         }
     }
 
